The QR login test packs three different behaviours into one long method: confirming a scanned web code, refusing a key that has already been confirmed, and refusing an unknown key right after the scan. When an early step fails, the later cases never run, so one failure hides whether the others still hold, and the test name only describes the first case. The URL prefix and the server state lookup are also written out more than once. Each behaviour should be its own test with a name that says what it covers, and every existing check should be kept.

The one test method does everything in sequence on a single MainActivity. It opens home as the owner and scans the web code for KEY. It checks that the started intent carries "key" and "plant", builds QRcodeLoginMainActivity, waits for the server record to reach "scanned", taps btn_login, then waits for the success toast and checks that the screen is finishing. It then asserts "confirmed", rebuilds the screen from the same intent to get quick_login_failed, and finally scans a second code with key 123 to get login_scan_failed. These are three behaviours that JUnit sees as one.

The cost is that JUnit stops at the first failed assertion. If the success toast never comes, or the state stays "scanned", the reuse check and the unknown-key check never run. A report then says only that scannedWebCodeIsConfirmed failed, and nothing shows whether rejecting a bad key still works, even though that path has nothing to do with confirming. The method name also promises only the first of the three cases.

There is repetition inside the method too. The literal "https://web.example/login?plat=web&key=" appears twice, once followed by KEY and once by "123". The chain key().get("state").getAsString() appears once inside the waitFor lambda and once in the assertEquals. If the URL format or the shape of the record changes, both copies have to be updated together.

I want three tests. scannedWebCodeIsConfirmed keeps the scan, extras, scanned, success, finishing and confirmed checks. confirmedKeyCannotBeReused confirms the key and then reopens the screen from the same intent, expecting quick_login_failed. unknownKeyIsRefusedAfterScan scans a code with key 123 and expects login_scan_failed. The first two share a prefix: scan KEY, check the extras, open the confirm screen, wait for scanned, tap, check success and finishing. I put that prefix into two private helpers next to the existing scan helper. The first scans the KEY code and returns the checked intent. The second takes that intent and runs the confirm flow with its assertions. The reuse test needs the intent again after confirming, so keeping it as a return value, rather than hiding it inside one larger helper, is what makes the split work. A private static state() method wraps the lookup, and a WEB_LOGIN constant holds the URL prefix.

I considered a parameterized runner or a single table-driven method, but the three cases do not have the same shape. One ends on a server state, one on a second activity launch, and one on a toast with no confirm screen. Parameterizing them would bury those differences in branches. Plain helpers and three short tests read more clearly.

Splitting assumes that each test starts from clean server state. setUp calls StandIn.start() before every test, and probably starts a fresh stand-in with its qrKeys data. tearDown closes all activities and idles the looper, so every test opening its own MainActivity through HomeTestSupport.openHome(StandIn.OWNER) matches how home is already reached. The reuse test has to confirm the key itself, and it does that through the shared helper.

The unknown-key case now runs on a fresh MainActivity instead of one that has just been through a full confirm. The refusal happens right after the scan and is probably decided by the server not knowing key 123, not by anything the earlier flow left behind, so a fresh home screen isolates that case better. The scan helper already clicks main_rb4 and me_login_scan_tv every time, so a new activity needs no extra setup.

No check goes away. The two extra assertions, the scanned wait, the click, both toasts, isFinishing and the confirmed assertion all remain, now spread across the tests that own them. The comments about "plant" and about the screen moving the state to scanned before any tap move with their lines into the helpers, where they are still true. The comment on quick_login_failed stays above the reopen in the reuse test. The comment on login_scan_failed stays above the 123 scan, which now opens its own test.

For a concrete example, the scan for the main key now builds WEB_LOGIN + KEY. That gives "https://web.example/login?plat=web&key=0123456789abcdef0123456789abcdef", the same string as before. The refusal case builds WEB_LOGIN + "123", which gives "https://web.example/login?plat=web&key=123", also as before. state() returns exactly what key().get("state").getAsString() returned, because it is that expression, and key() still looks the record up anew on each call. The polling in StandIn.waitFor therefore still sees fresh values.

Some timing cannot change. The confirmed assertion still comes after the success toast and isFinishing, because the helper returns only after those checks, and the test asserts "confirmed" right after it. In the reuse test the reopen still comes after confirmation for the same reason. Each setup() call, and the waits that follow it, stays in the same order as before.

The file's names stay as they are: KEY, app, setUp, tearDown, scan and key are untouched, and the helpers are private. The static imports from SecurityActivityTest are still used the same way. Intent is already imported, so the helper that returns it needs no new import.

Once this is in place, a failure in the confirm path shows up as two red tests and one green one. That points straight at confirmation instead of reading as one broken QR test. Any case added later, such as another platform value, can reuse the scan helper and only needs to write what makes it different.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    private static final String WEB_LOGIN = "https://web.example/login?plat=web&key=";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -76,30 +77,56 @@
         shadowOf(main).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    @Test
-    public void scannedWebCodeIsConfirmed() {
-        MainActivity main = HomeTestSupport.openHome(StandIn.OWNER);
-        scan(main, "https://web.example/login?plat=web&key=" + KEY);
+    /**
+     * Scans the web code for KEY and returns the intent MainActivity starts for the confirm
+     * screen, after checking that it carries the key and the platform.
+     */
+    private Intent scanToConfirm(MainActivity main) {
+        scan(main, WEB_LOGIN + KEY);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(KEY, open.getStringExtra("key"));
         // The plat value from the URL travels under the extra name "plant".
         assertEquals("web", open.getStringExtra("plant"));
+        return open;
+    }
 
+    /**
+     * Opens the confirm screen from open, waits for the server to mark the key scanned, taps
+     * login and checks the success toast and that the screen finishes.
+     */
+    private void confirm(Intent open) {
         QRcodeLoginMainActivity q = Robolectric.buildActivity(QRcodeLoginMainActivity.class, open).setup().get();
         // Just opening the confirm screen changes the server state to scanned, before any tap.
-        StandIn.waitFor(() -> "scanned".equals(key().get("state").getAsString()));
+        StandIn.waitFor(() -> "scanned".equals(state()));
         click(q, R.id.btn_login);
         waitForToast(app.getString(R.string.success));
         assertTrue(q.isFinishing());
-        assertEquals("confirmed", key().get("state").getAsString());
+    }
+
+    @Test
+    public void scannedWebCodeIsConfirmed() {
+        MainActivity main = HomeTestSupport.openHome(StandIn.OWNER);
+        confirm(scanToConfirm(main));
+        assertEquals("confirmed", state());
+    }
+
+    @Test
+    public void confirmedKeyCannotBeReused() {
+        MainActivity main = HomeTestSupport.openHome(StandIn.OWNER);
+        Intent open = scanToConfirm(main);
+        confirm(open);
         // Opening the screen again with the same intent after confirming fails with
         // quick_login_failed.
         Robolectric.buildActivity(QRcodeLoginMainActivity.class, open).setup();
         waitForToast(app.getString(R.string.quick_login_failed));
+    }
 
+    @Test
+    public void unknownKeyIsRefusedAfterScan() {
+        MainActivity main = HomeTestSupport.openHome(StandIn.OWNER);
         // A code with key 123 is refused right after the scan with login_scan_failed, and no
         // confirm screen is involved.
-        scan(main, "https://web.example/login?plat=web&key=123");
+        scan(main, WEB_LOGIN + "123");
         waitForToast(app.getString(R.string.login_scan_failed));
     }
 
@@ -109,4 +136,11 @@
     private static com.google.gson.JsonObject key() {
         return StandInServer.find(StandIn.server().array("qrKeys"), "key", KEY);
     }
+
+    /**
+     * Reads the current state of the KEY record, looked up anew on each call.
+     */
+    private static String state() {
+        return key().get("state").getAsString();
+    }
 }
